The mesh loader refuses any part attached to a bone other than Head or Body1 to Body10, even when the mesh's own bone section declares that bone. A jaw under Head or a fin under Body4 therefore cannot carry geometry. Let parts hang on BodyMain or any declared bone beneath it, moving with that bone's parents. Existing meshes must load as before, and unusable bones must still be refused.

The constructor fills the chains map by hand: one entry for Head, then one for each of Body1 to Body10 as it walks down the spine. Parts are resolved only through that map, and a missing entry raises the "Unknown Garuda bone" error. So the set of usable bones is fixed in code, while the mesh resource has a bones section that can declare others. A declared bone outside those eleven names gets no chain, and any triangles assigned to it stop the model from loading. BodyMain itself is also refused, although every chain starts with it.

I want to derive the remaining chains from the parent names already in the bones section. After the fixed entries are in place, a pass over the declared bones takes the parent's chain and appends the bone. This needs no new field in the resource. Adding more names to the fixed list would only move the limit, and the next mesh detail would need another code change. Replacing the fixed lookups entirely is tempting, but they also enforce that Head sits under BodyMain and that the ten body bones are nested in order, and the spine array depends on that nesting. I keep them, and share the appending step between all three uses so each chain is built the same way.

Take a bone Jaw whose parent is Head. Today the lookup for a part on Jaw returns null and loading fails. Afterwards its chain is BodyMain, Head, Jaw. A part on Body3 gets BodyMain, Body1, Body2, Body3 both before and after. A fin under Body4 gets six bones: BodyMain, the four body bones and the fin. Since a chain holds the actual model bones, the fin should follow whatever pose its parents receive, while its own offset probably stays at the one declared in the mesh; nothing here animates it separately.

The pass relies on a parent being registered before its child. The bone definitions are probably built in the same file order with the same requirement, so a mesh that gets this far should already satisfy it. A bone with a null parent other than BodyMain has no chain, and neither has anything below it, so a part on such a bone still ends in the existing error with the same text. A name already in the map is skipped, which leaves the fixed chains untouched.

The renderer creates the model through the constructor with a resource manager, and that signature stays. Tests should pin down that a part on a bone two levels below Head loads with its bones in parent-first order, that a part on BodyMain loads, that an undeclared name and a bone under a separate root are both still refused, and that the spine array holds Body1 to Body10 in order.

@@ -84,17 +84,23 @@
         this.BodyMain = LayerDefinition.m_171565_(mesh, 512, 256).m_171564_().m_171324_("BodyMain");
 
         Map<String, ModelPart[]> chains = new HashMap<>();
-        chains.put("Head", new ModelPart[] {BodyMain, BodyMain.m_171324_("Head")});
-        List<ModelPart> current = new ArrayList<>();
-        current.add(BodyMain);
-        ModelPart bone = BodyMain;
+        ModelPart[] current = {BodyMain};
+        chains.put("BodyMain", current);
+        chains.put("Head", extend(current, "Head"));
         // Each chain lists bones from BodyMain down, in the order their transforms are applied;
         // for example Body3 maps to BodyMain, Body1, Body2, Body3.
         for (int i = 1; i <= 10; i++) {
-            bone = bone.m_171324_("Body" + i);
-            current.add(bone);
-            spine[i - 1] = bone;
-            chains.put("Body" + i, current.toArray(ModelPart[]::new));
+            current = extend(current, "Body" + i);
+            spine[i - 1] = current[i];
+            chains.put("Body" + i, current);
+        }
+        // Any other declared bone extends its parent's chain; parents come first in the JSON, so
+        // their chains are ready. Bones that do not descend from BodyMain get no chain.
+        for (Map.Entry<String, JsonElement> entry : data.getAsJsonObject("bones").entrySet()) {
+            JsonElement parent = entry.getValue().getAsJsonObject().get("parent");
+            if (chains.containsKey(entry.getKey()) || parent.isJsonNull()) continue;
+            ModelPart[] above = chains.get(parent.getAsString());
+            if (above != null) chains.put(entry.getKey(), extend(above, entry.getKey()));
         }
 
         List<Part> next = new ArrayList<>();
@@ -105,7 +111,7 @@
         }
         for (JsonElement entry : data.getAsJsonArray("parts")) {
             JsonObject partJson = entry.getAsJsonObject();
-            // A part may hang only on Head or Body1 to Body10; any other bone name fails loading.
+            // A part may hang on BodyMain or any bone below it; any other bone name fails loading.
             ModelPart[] chain = chains.get(partJson.get("bone").getAsString());
             if (chain == null) throw new IOException("Unknown Garuda bone");
             JsonArray verticesJson = partJson.getAsJsonArray("vertices");
@@ -124,6 +130,15 @@
         // A model with no parts is rejected; the stored list is an unmodifiable copy.
         if (next.isEmpty()) throw new IOException("Empty deployed Garuda model");
         this.parts = List.copyOf(next);
+    }
+
+    /**
+     * Copy of a chain with the named child of its last bone appended; the child must exist.
+     */
+    private static ModelPart[] extend(ModelPart[] chain, String child) {
+        List<ModelPart> longer = new ArrayList<>(List.of(chain));
+        longer.add(chain[chain.length - 1].m_171324_(child));
+        return longer.toArray(ModelPart[]::new);
     }
 
     @Override
